The feedback tests never cover a person who changes their mind before submitting, or who answers and then leaves without submitting. The refusal test only checks the toast and that the page stays open, so a commit that overwrote the feedback already on the server would still pass. Cover both missing cases, and make the refusal test prove that the earlier answer survives. The successful commit should also prove that the required question is stored exactly once. Tapping options several times in one test must work reliably, and the tests should read the backend's records safely while it may be handling requests.

The tests exercise the page with a single tap each. The committing test taps option 0 of question 0, and the refusal test taps option 1 of the same question. Nobody taps twice, so nothing says what happens when a person picks one option and then another, which is the most ordinary thing to do with a radio question. Nothing covers answering and walking away either.

The refusal test has a sharper hole. It puts an empty feedback array into interview 501, submits, waits for the toast "已经提交过反馈" and checks that the activity is not finishing. It never looks at the record again. Suppose the stub both refused the commit and stored the new answer: the toast would appear, the page would stay, and the test would be green although the earlier feedback was gone.

To close that hole I need something recognisable on the server beforehand. An empty array can show that nothing was added, but it cannot show that an existing answer survives, and it is an odd picture of feedback given on another phone. I store one answer instead: question 1 with content "11", the value the committing test already ties to "很好". The page then chooses option 1, which should carry a different content. If the commit is properly refused, the contents stored for question 1 are still exactly "11"; if it overwrites or appends, the list differs and the test fails.

The empty array does go away as a fixture. I accept that, because the refusal is about feedback being there at all, and a record with an answer in it is the case a real user meets. The toast and the open page are still checked exactly as before, so the case only gains an assertion.

For the change of mind, the order of the taps matters. Going from option 0 to option 1 would require me to know the content of option 1, which these tests state nowhere. Going from option 1 to option 0 ends on "11", which is known. The expected result is one answer for question 1 with content "11". If the first tap stuck, the content would be that of option 1; if both were kept as separate answers, the list would have two entries; if they were joined in one string, it would not equal "11". A single equality catches all three.

Tapping twice is where choose becomes fragile. It finds the question row with findViewHolderForAdapterPosition on a list that feedbackPage lays out once. RecyclerView returns null from that lookup after its adapter announces that the whole data set changed and before the next layout. Whether the page refreshes rows that way on a tap I have not established, but it may well, since a radio selection has to be redrawn. In that case a second choose(page, 0, 0) right after choose(page, 0, 1) would end in a NullPointerException in the helper, which says nothing about the page.

So choose lays the questions out before each tap. The measuring and laying out at 1080 by 1920 moves into one private helper that both feedbackPage and choose call. I keep the call in feedbackPage, because its result is handed back ready for lookups by position and anything relying on that should keep getting it. On the first tap the extra layout has little or nothing to do.

Inside the question row, the option is found today by getChildAt on the nested list. That counts attached child views, and during a change animation a RecyclerView can hold an old and a new view for the same row, which shifts the count. Asking the nested list for the holder at the option's position avoids this. For a freshly laid-out list that is not scrolled, position 0 and child 0 are the same row, so single taps behave as they do now. The signature of choose does not change.

Reading the backend deserves the same care. The waits look straight into backend.state() from the test thread, while the commit is asynchronous and the stub probably fills the record on another thread. feedbackPage already writes its answers while synchronizing on that state. I follow that convention with one small method that fetches the feedback array under the lock, giving null while there is none, and the refusal test writes its fixture under the lock too. The lock protects the lookup only; the array itself is read afterwards, which is fine as long as the stub stores feedback whole, and that seems likely.

A second method collects the answerContent of every entry with a given questionId. The committing test keeps its checks on the first entry, namely question 1 with "11", and additionally requires that list to hold "11" and nothing else. Today a record with a duplicate entry for question 1 further down passes; with the list it gives two elements and fails. I compare only the required question and not the size of the whole array, because unanswered optional questions might legitimately be sent along, and these tests should not decide that.

Leaving without submitting is checked by choosing option 0, finishing the activity, letting the main looper advance one second and asserting that no feedback is stored. This is a negative check, so it has a limit: a request started on a background thread could in principle land after the assertion. It still catches anything sent promptly on a tap or while the page closes, and the one-second advance is the same device the committing test uses for the delayed close. I call finish directly instead of simulating the back key, since whether the page intercepts back is a separate question.

I considered putting the change of mind into the committing test, which would save one trip through the dialogs. But that test is about the plain path of one answer, one commit, thanks and close. A failure there should point at the commit, and a failure in the new case should point at the selection, so separate tests earn their setup cost.

The description at the top of the class says there are two tests checking three things, and that stops being true, so it has to list the new guarantees as well. Beyond that, only imports follow: assertNull, the Gson array and element types, and the usual collection classes. No page code should need to change; if one of the new cases fails, that is a finding about the page or the stub and not a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Puts interview 501 in the stub backend into the fully answered state, then goes through the
  * category page's success dialog twice to reach the interview's feedback page. feedbackPage lays
  * out the feedback list so that choose can tap options through view holders found by position. The
- * two tests check three things: the required question gates the submit button, a commit reaches
- * the backend and the page closes after the thanks toast, and a commit is refused when feedback is
- * already on the server.
+ * tests check five things: the required question gates the submit button, a commit reaches the
+ * backend and the page closes after the thanks toast, only the option chosen last is committed,
+ * leaving without the commit sends nothing, and a commit is refused when feedback is already on
+ * the server, which keeps the answer it holds.
  */
 package com.lorbefen.android.interview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.QJActivity;
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Feedback: an interview answered in full offers the feedback page, whose required answers gate the commit. */
 public class FeedbackTest extends InterviewTestBase {
@@ -72,20 +79,43 @@
         assertEquals("评价本次面试体验", feedback.getText().toString());
         feedback.performClick();
         FeedbackFragment page = page(follow(QJActivity.class));
-        // The adapter arrives asynchronously. The list is then measured and laid out at a
-        // 1080x1920 size so its rows exist for choose to find by position.
+        // The adapter arrives asynchronously, and only then are there rows to lay out.
         waitFor(() -> page.recyclerView.getAdapter() != null);
+        layOutQuestions(page);
+        return page;
+    }
+
+    /** Measures and lays out the list at a 1080x1920 size, so its rows exist to be found by position. */
+    private static void layOutQuestions(FeedbackFragment page) {
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         page.recyclerView.layout(0, 0, 1080, 1920);
-        return page;
+    }
+
+    /** The feedback the backend holds for 501, or null while there is none. */
+    private JsonArray storedFeedback() {
+        synchronized (backend.state()) {
+            return backend.state().interviews().get(501L).getAsJsonArray("feedback");
+        }
+    }
+
+    /** The content of every answer to this question in the stored feedback of 501. */
+    private List<String> storedAnswers(int questionId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement element : storedFeedback()) {
+            JsonObject answer = element.getAsJsonObject();
+            if (answer.get("questionId").getAsInt() == questionId) contents.add(answer.get("answerContent").getAsString());
+        }
+        return contents;
     }
 
     /** Taps the option of the radio question at this position, as a person does. */
     static void choose(FeedbackFragment page, int question, int option) {
-        // Needs the list laid out by feedbackPage. The options form a nested list inside the
-        // question row, and option is the child index among its laid-out rows.
+        // An earlier tap may have left rows waiting to be bound again, so the list is laid out
+        // before each one. The options form a nested list inside the question row, and option is
+        // the position in that list.
+        layOutQuestions(page);
         RecyclerView options = page.recyclerView.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.feedback_options);
-        options.getChildAt(option).performClick();
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
     @Test
@@ -97,8 +127,9 @@
 
         // The commit is asynchronous, so the test polls the backend until the interview record
         // gains a feedback array, then reads that array's first answer.
-        waitFor(() -> backend.state().interviews().get(501L).has("feedback"));
-        JsonObject answer = backend.state().interviews().get(501L).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        waitFor(() -> storedFeedback() != null);
+        assertEquals(Collections.singletonList("11"), storedAnswers(1)); // answered once only
+        JsonObject answer = storedFeedback().get(0).getAsJsonObject();
         assertEquals(1, answer.get("questionId").getAsInt());
         assertEquals("11", answer.get("answerContent").getAsString()); // the option "很好"
         waitFor(() -> "感谢你的反馈".equals(latestToast()));
@@ -114,11 +145,42 @@
         assertFalse(page.submitButton.isEnabled()); // "面试体验如何" must be answered first
 
         choose(page, 0, 1);
-        // An empty feedback array put straight into the backend makes the interview count as
-        // already reviewed. The commit that follows is therefore refused, and the page stays open.
-        backend.state().interviews().get(501L).add("feedback", new com.google.gson.JsonArray()); // given on another phone
+        // An answer other than the one chosen here, put straight into the backend, makes the
+        // interview count as already reviewed. The commit that follows is therefore refused, the
+        // page stays open, and the backend keeps the answer it had.
+        JsonObject given = new JsonObject();
+        given.addProperty("questionId", 1);
+        given.addProperty("answerContent", "11");
+        JsonArray elsewhere = new JsonArray();
+        elsewhere.add(given);
+        synchronized (backend.state()) {
+            backend.state().interviews().get(501L).add("feedback", elsewhere); // given on another phone
+        }
         page.submitButton.performClick();
         waitFor(() -> "已经提交过反馈".equals(latestToast()));
         assertFalse(page.requireActivity().isFinishing());
+        assertEquals(Collections.singletonList("11"), storedAnswers(1));
+    }
+
+    @Test
+    public void anotherOptionReplacesTheAnswerAndOnlyTheLastIsCommitted() {
+        FeedbackFragment page = feedbackPage();
+        choose(page, 0, 1);
+        choose(page, 0, 0); // a change of mind before the commit
+        assertTrue(page.submitButton.isEnabled());
+        page.submitButton.performClick();
+
+        waitFor(() -> storedFeedback() != null);
+        assertEquals(Collections.singletonList("11"), storedAnswers(1)); // the option "很好"
+    }
+
+    @Test
+    public void leavingWithoutTheCommitSendsNothing() {
+        FeedbackFragment page = feedbackPage();
+        choose(page, 0, 0);
+        page.requireActivity().finish();
+        // Gives anything the tap or the closing page has posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(storedFeedback());
     }
 }
